The share link tests try each kind of short link with a single input, so a builder that always used one tab, or always the same id, could still pass. The share text checks read only parts of the deep link, so a wrong site domain or a stray query goes unnoticed. Please cover both tabs and more than one id for every kind of link that takes them, and check the share texts' deep links in full. The short link comparisons should also be shown to tell different deep links apart, because otherwise they prove nothing. Every existing case must stay covered.

The short link test, `eachShareLinkIsTheShortLinkToItsDeepLink`, makes four comparisons, one for each kind of link. The category is `parks` with the tab `map`, the collection is `royal-london` with `list`, near-me has `map`, and the poi is 1042. Each comparison is exact, but a single input cannot show that the argument is used at all. It shows only that the result is right for that one value.

Near-me makes this concrete. If `createNearMeShareLink` ignored its tab and always linked to `tab=map`, the present check would pass, because `map` is the only tab it tries. With both tabs, the call for `list` expects the short link to `/near-me?tab=list`, and a builder stuck on `map` would give the link to `/near-me?tab=map` instead. The same gap exists for categories, which are never tried with `list`, and for collection short links, which are never tried with `map`.

The share text checks have a different weakness. The poi check reads only `pathSegments`, and the collection check reads the path segments and the `tab` parameter. Suppose the poi share text carried `/poi/1042?tab=map`. Its segments are still `poi` and `1042`, so the present check passes, although a poi link should have only its id. A deep link on the wrong site domain would pass both checks too. Comparing `deepLink.toString()` with the full expected address catches both mistakes, since any extra query or different host changes the string.

There is also an assumption underneath all the short link comparisons. They compare one short link with another, so they see a wrong deep link only if the link service gives that deep link a different short link. If the service in this test environment gave one fixed link for everything, every comparison would hold whatever the builder did. The header says the comparison fixes the path and tab query, so distinct links are probably what happens, but nothing checks it. I therefore want a test that takes five different deep links and expects five distinct short links. With a constant answer it would see 1 where it expects 5, and the failure would point at the environment and not at the builder.

I considered unpacking the short links to read the deep link out of them. That would need to know how the service forms a short link, which these tests have no reason to depend on. Comparing with a link made through `shortLinkTo` is already the approach here, and it stays sound once the distinctness is pinned down. So I keep that approach and widen the inputs.

For the inputs I use small shared lists: the slugs `parks` and `royal-london`, the tabs `map` and `list`, and two poi ids. `parks` already serves as both a category and a collection in this file, which suggests that the builder takes any slug and does not look it up. I still infer that for `royal-london` as a category. All four original combinations fall inside the new ranges, so no case is lost. I do not add slugs with spaces or other characters that need escaping, because nothing here says how the builder should treat them, and a test should not settle that by accident.

The second poi id is 5000000000, chosen because it does not fit in an `Int`. The builder is called with a `Long`, so the expected path is `/poi/5000000000`. If the id were narrowed somewhere on the way, 1042 would survive it and this one would not. The same two ids go through the share text check as well, so both ways of sharing a poi are held to the same addresses.

Loops have one drawback: a bare mismatch between two short links does not say which input failed. Each short link assertion in a loop therefore gets a message naming the kind of link and its values. I also split the single test by what the link carries: an id and a tab, only a tab, or only an id. A failure in the category links then no longer hides the result for near-me or poi. The share text assertions need no message, since the mismatching deep link shows up in the failure itself.

The site address is now a local value inside the short link test, and the share text tests need it too, so it becomes a property of the test class. In the collection share text test I keep the existing checks on segments and tab, add the full address beside them, and try `royal-london` with `list` as a second case. The header comment should also say that the deep link of a share text is compared whole, and why the distinctness of short links is checked.

@@ -3,7 +3,8 @@
  * compared with a short link made here by hand. That link is built from a long dynamic link to the
  * expected deep link on the app's link domain, with the same Android and iOS parameters. This
  * fixes the path and tab query of each deep link. Share texts are long dynamic links whose link
- * query parameter holds the deep link.
+ * query parameter holds the deep link, and that deep link is compared whole. Comparing short links
+ * proves something only while different deep links get different ones, so that is checked too.
  */
 package app.helpers
 
@@ -24,6 +25,12 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val shareLinkBuilder = ShareLinkBuilder()
+
+    private val site = "https://www.city-guide.example"
+    private val slugs = listOf("parks", "royal-london")
+    private val tabs = listOf("map", "list")
+    /** The second id does not fit in an Int. */
+    private val poiIds = listOf(1042L, 5_000_000_000L)
 
     /** The deep link that a long dynamic link (the share text) carries. */
     private fun deepLinkOf(shareText: String): Uri = Uri.parse(Uri.parse(shareText).getQueryParameter("link"))
@@ -49,18 +56,40 @@
     private fun shortLinkOf(task: Task<ShortDynamicLink>): Uri = task.result!!.shortLink
 
     @Test
-    fun eachShareLinkIsTheShortLinkToItsDeepLink() {
-        // Category and collection links carry the tab as a query, and near-me carries only the
-        // tab. A poi link has only its id, so 1042 gives /poi/1042.
-        val site = "https://www.city-guide.example"
-        assertEquals(shortLinkTo("$site/category/parks?tab=map"),
-            shortLinkOf(shareLinkBuilder.createTabShareLink(context, "parks", "map")))
-        assertEquals(shortLinkTo("$site/collection/royal-london?tab=list"),
-            shortLinkOf(shareLinkBuilder.createCollectionShareLink(context, "royal-london", "list")))
-        assertEquals(shortLinkTo("$site/near-me?tab=map"),
-            shortLinkOf(shareLinkBuilder.createNearMeShareLink(context, "map")))
-        assertEquals(shortLinkTo("$site/poi/1042"),
-            shortLinkOf(shareLinkBuilder.createPoiShareLink(context, 1042L)))
+    fun differentDeepLinksGetDifferentShortLinks() {
+        // The short-link tests below could not see a wrong deep link if this did not hold.
+        val deepLinks = listOf("$site/category/parks?tab=map", "$site/category/parks?tab=list",
+            "$site/collection/parks?tab=map", "$site/near-me?tab=map", "$site/poi/1042")
+        assertEquals(deepLinks.size, deepLinks.map { shortLinkTo(it) }.distinct().size)
+    }
+
+    @Test
+    fun categoryAndCollectionLinksCarryTheirIdAndTheTab() {
+        for (slug in slugs) {
+            for (tab in tabs) {
+                assertEquals("category $slug, tab $tab", shortLinkTo("$site/category/$slug?tab=$tab"),
+                    shortLinkOf(shareLinkBuilder.createTabShareLink(context, slug, tab)))
+                assertEquals("collection $slug, tab $tab", shortLinkTo("$site/collection/$slug?tab=$tab"),
+                    shortLinkOf(shareLinkBuilder.createCollectionShareLink(context, slug, tab)))
+            }
+        }
+    }
+
+    @Test
+    fun aNearMeLinkCarriesOnlyTheTab() {
+        for (tab in tabs) {
+            assertEquals("near-me, tab $tab", shortLinkTo("$site/near-me?tab=$tab"),
+                shortLinkOf(shareLinkBuilder.createNearMeShareLink(context, tab)))
+        }
+    }
+
+    @Test
+    fun aPoiLinkCarriesOnlyItsId() {
+        // For example, 1042 gives /poi/1042.
+        for (id in poiIds) {
+            assertEquals("poi $id", shortLinkTo("$site/poi/$id"),
+                shortLinkOf(shareLinkBuilder.createPoiShareLink(context, id)))
+        }
     }
 
     @Test
@@ -76,10 +105,18 @@
         val deepLink = deepLinkOf(intent.getStringExtra(Intent.EXTRA_TEXT)!!)
         assertEquals(listOf("collection", "parks"), deepLink.pathSegments)
         assertEquals("map", deepLink.getQueryParameter("tab"))
+        assertEquals("$site/collection/parks?tab=map", deepLink.toString())
+        assertEquals("$site/collection/royal-london?tab=list",
+            deepLinkOf(shareLinkBuilder.getCollectionShareText(context, "royal-london", "list")).toString())
     }
 
     @Test
     fun aPoiShareTextCarriesThePoiDeepLink() {
-        assertEquals(listOf("poi", "1042"), deepLinkOf(shareLinkBuilder.getPoiShareText(context, 1042L)).pathSegments)
+        for (id in poiIds) {
+            val deepLink = deepLinkOf(shareLinkBuilder.getPoiShareText(context, id))
+            assertEquals(listOf("poi", "$id"), deepLink.pathSegments)
+            // The whole link also rules out a tab or any other query.
+            assertEquals("$site/poi/$id", deepLink.toString())
+        }
     }
 }
